The IME delegate passes beginBatchEdit and endBatchEdit straight to the bundle and keeps no record of them. An IME that opens a batch edit and never ends it, because it forgets or fails partway through, leaves the bundle in a batch with no way to tell, and nobody can clean it up afterwards. The delegate should track how many batch edits the IME has opened through it and not yet ended. The bundle should be able to ask about that count and close whatever is left open. Everything the IME sends must still reach the bundle exactly as today.

Right now the proxy is a pure pass-through. Every IImeDelegate method calls the bundle method of the same name with the same arguments, and the header comment says so directly: it keeps no state of its own, and pairing beginBatchEdit with endBatchEdit is whatever the bundle requires. The comment on beginBatchEdit repeats this. Balancing is left to the caller and the bundle.

That works as long as every IME balances its batch edits. Nothing enforces it, though. An IME can call beginBatchEdit and then throw before its endBatchEdit. It can also take an early return that skips the end. After that the bundle has one more begin than end. Nothing on the IME side of the boundary records it, so nothing can undo it. The proxy is the one object that sees every batch call the IME makes, because it is what the bundle hands its IMEs. That makes it the natural place to keep the count.

The bundle holds the proxy in a field typed as ImeDelegateProxy and builds it with `new ImeDelegateProxy(this)`. So public methods added to the proxy, beyond the IImeDelegate interface, are reachable from the bundle without any cast. IMEs see only the interface, so these extra methods stay on the bundle's side. That matches the class's stated purpose of showing an IME only the IME side of the bundle.

I keep the count in a plain int field, openBatchEdits, next to the bundle field. beginBatchEdit forwards first and increments after. If the bundle throws from its own beginBatchEdit, the proxy then does not count a batch that was never opened. endBatchEdit also forwards first and then decrements, but only when the count is above zero.

The guard on the decrement is the important design choice. The tempting alternative is to swallow an endBatchEdit that has no matching begin. The task rules that out: every call the IME makes has to reach the bundle as it does today. An unmatched end may well be something the bundle tolerates or even relies on. The count alone cannot prove an unmatched end is wrong, since the bundle might have opened a batch of its own, and that is something I would still have to check. So the end is always forwarded, and the count never goes negative. A stray end therefore cannot hide a later begin that the IME leaves open.

On top of the counter I add three methods. getOpenBatchEditCount returns the raw number. hasOpenBatchEdit is the yes/no form a caller usually wants. closeOpenBatchEdits ends whatever is still open and returns how many it ended. It does this by calling the proxy's own endBatchEdit in a loop while the count is above zero, so the bundle receives exactly one endBatchEdit per open batch. Going through endBatchEdit rather than calling bundle.endBatchEdit directly keeps the counting logic in one place.

For exceptions during cleanup: if the bundle throws partway through closeOpenBatchEdits, the decrement for that iteration never happens. The exception propagates with the count still covering the batches that were not ended. A later call can then try again. I say this in the method's javadoc so a caller knows the count stays truthful after a failure.

A first example: the IME calls beginBatchEdit twice and endBatchEdit once. Today the bundle sees begin, begin, end, and nothing anywhere notes that one batch is still open. With the new lines the bundle sees the same three calls, and getOpenBatchEditCount returns 1. A later closeOpenBatchEdits sends one more endBatchEdit to the bundle, returns 1, and leaves the count at 0. Calling closeOpenBatchEdits again sends nothing and returns 0.

A second example: the IME calls endBatchEdit with nothing open. Today the end is forwarded. After the change it is still forwarded, the count stays at 0, hasOpenBatchEdit is false, and closeOpenBatchEdits returns 0 without touching the bundle. If the IME then calls beginBatchEdit and abandons it, the count is 1, not 0, so the open batch is still caught.

The counter is a plain int with no synchronisation. The IME callbacks through this delegate probably arrive on a single thread, like the other editor calls it forwards. The presence of finishAsyncCall suggests some work happens asynchronously, but that call does not touch batch edits. I leave concurrency out rather than add locking the rest of the class does not use. If it turns out batch calls can arrive from several threads, this needs revisiting.

None of the other forwarding methods change. sendEvent, the text and composing calls, the cursor queries, the metrics getters and updateText keep their bodies. Return values still come straight from the bundle. The constructor keeps its signature, so the bundle's `new ImeDelegateProxy(this)` compiles unchanged. The new field starts at zero through Java's default initialisation, so a fresh proxy reports no open batch.

The header comment becomes false once the proxy keeps a counter, so I rewrite it. It now says the only state is the open batch count, that every call still reaches the bundle, and what happens to an unmatched end. The class javadoc gains a clause saying the proxy counts batch edits the IME opens so the bundle can close leftovers. The comment in beginBatchEdit, which said balancing was left entirely to others, is replaced by one explaining why the count is taken after the forward. endBatchEdit gets a short note on forwarding unmatched ends.

Whether the bundle should actually call closeOpenBatchEdits, for instance when it switches or deactivates an IME, is a decision for the bundle. It stays outside this class. The feature here is what makes that call possible and safe.

A test should pin down the following:
- The count after nested begins and ends.
- That closeOpenBatchEdits issues exactly as many bundle.endBatchEdit calls as the count and returns that number.
- That an unmatched endBatchEdit still reaches the bundle and leaves the count at zero.
- That a throwing bundle.beginBatchEdit leaves the count unchanged.
- That a throwing bundle.endBatchEdit during cleanup leaves the unended batches counted.
- That all other methods still forward their arguments untouched.

@@ -1,9 +1,11 @@
 /*
- * Adapter that holds only an InputBundle and implements IImeDelegate by passing every call,
- * arguments unchanged, to the bundle method of the same name. It keeps no state of its own.
- * Ordering rules such as pairing beginBatchEdit with endBatchEdit are therefore whatever the
- * bundle requires. Return values such as the surrounding text and the metrics come straight from
- * the bundle.
+ * Adapter that holds an InputBundle and implements IImeDelegate by passing every call, arguments
+ * unchanged, to the bundle method of the same name. The only state it keeps is how many batch
+ * edits the IME has opened through it and not yet ended, so that the bundle can ask whether an
+ * IME left a batch edit open and close what remains. Every call still reaches the bundle: an
+ * endBatchEdit without a matching beginBatchEdit is forwarded as before and only leaves the count
+ * at zero. Return values such as the surrounding text and the metrics come straight from the
+ * bundle.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * The delegate a bundle hands its IMEs: forwards each call to the bundle, so that an IME sees
- * only the IME side of it.
+ * only the IME side of it, and counts the batch edits the IME opens so that the bundle can close
+ * any the IME leaves open.
  */
 public final class ImeDelegateProxy implements IImeDelegate {
   /**
@@ -26,6 +29,12 @@
    * bundles.
    */
   private final InputBundle bundle;
+
+  /**
+   * Number of beginBatchEdit calls forwarded for the IME that no matching endBatchEdit has closed
+   * yet. It never goes below zero.
+   */
+  private int openBatchEdits;
 
   public ImeDelegateProxy(InputBundle bundle) {
     this.bundle = bundle;
@@ -112,13 +121,19 @@
 
   @Override
   public void beginBatchEdit() {
-    // Only forwarded; balancing it with endBatchEdit is left to the caller and the bundle.
+    // Counted only once the bundle has accepted the call, so a throwing bundle leaves no batch
+    // edit on the books that it never opened.
     bundle.beginBatchEdit();
+    openBatchEdits++;
   }
 
   @Override
   public void endBatchEdit() {
+    // Forwarded even when nothing is open, as it always was; the count then stays at zero.
     bundle.endBatchEdit();
+    if (openBatchEdits > 0) {
+      openBatchEdits--;
+    }
   }
 
   @Override
@@ -140,4 +155,31 @@
   public void finishAsyncCall() {
     bundle.finishAsyncCall();
   }
+
+  /**
+   * Returns how many batch edits the IME has opened through this proxy and not yet ended. Zero
+   * means every beginBatchEdit has been balanced, or none was made.
+   */
+  public int getOpenBatchEditCount() {
+    return openBatchEdits;
+  }
+
+  /** Returns whether the IME has a batch edit open through this proxy. */
+  public boolean hasOpenBatchEdit() {
+    return openBatchEdits > 0;
+  }
+
+  /**
+   * Ends every batch edit the IME opened through this proxy and left open, with one endBatchEdit
+   * call on the bundle per open batch, and returns how many were ended. With nothing open it does
+   * nothing and returns zero. If the bundle throws, the batches not yet ended stay counted.
+   */
+  public int closeOpenBatchEdits() {
+    int closed = 0;
+    while (openBatchEdits > 0) {
+      endBatchEdit();
+      closed++;
+    }
+    return closed;
+  }
 }
